Once a Wi-Fi provisioning run has started, the page cannot stop it, and starting a second run while one is going makes both misbehave. The first caller never gets an answer. Its result goes to the second caller. The second run cannot hear the speaker box's reply because the reply port is still taken. It also waits until the first run has sent all its packets. Leaving the page does not stop the run either.

The page needs a `stopConnect` method. Every connect call should get exactly one result of its own, with "cancel" when it was stopped. A new run should replace the old one cleanly, and closing the page should end the run silently.

Today connectActionWithCongfig stores the page's callback in one module field and starts a fresh AirKissTask. When the task ends, onPostExecute reads that shared field. The field comment already admits the flaw: a later connect call replaces the callback an earlier task will report to. Nothing keeps a reference to the running task, so nothing can stop it. destroy is empty. onCancelled only shows a toast and never answers the page. In practice nothing calls cancel at all.

The listener makes a second call worse than a lost callback. onPreExecute starts a thread that binds a new DatagramSocket on the fixed PORT, and that socket lives until getStatus() reports FINISHED. A second task's listener tries to bind the same port while the first is still open. It gets a SocketException, prints it and exits. The second run can then never set mDone, so it can only end as "fail".

The executor adds a third problem. AsyncTask.execute queues tasks one after another, so the second run's doInBackground does not start until the first has sent its whole encoded sequence.

Take a page that calls connect for network X and then, while that run is going, calls connect for Y. Under the present lines the field now holds the Y callback. The Y listener fails to bind. The X run sends all its packets. The Y callback then receives X's "success" or "fail". Later the Y run sends its packets and invokes the same Y callback again with "fail". The X callback is never invoked.

With the change, the same sequence goes differently. The X run is stopped first and its own callback receives code "cancel" with msg "连接已取消". The X reply socket is closed before the Y task's onPreExecute binds the port. The X packet loop leaves at its next packet, so the Y run starts almost at once. The Y callback receives exactly one result of its own.

The core fix is that each AirKissTask carries its own UniJSCallback, passed in a new constructor. The shared module field goes away and is replaced by a reference to the current task. I keep the one-argument constructor, because the class is public. It delegates with a null callback, and a small reply helper skips the invoke when there is no callback. Both result paths in onPostExecute and the new cancel path go through that helper.

For stopping, I considered simply calling cancel(true) on the old task. That is not enough. onCancelled is posted to the main looper later, but the next task's onPreExecute runs synchronously inside execute. So the port has to be freed synchronously by the stop itself.

That is why the listen socket moves out of the listener thread. It becomes a volatile field that onPreExecute binds on the UI thread. Binding there means a stop right after execute always finds the socket to close. Binding does no network traffic, so doing it on the UI thread is fine. A stop method on the task records whether the page should be told, calls cancel(true) and closes that socket.

I prefer this to setReuseAddress on the listener. With reuse, the old and new listeners could both be bound, and the old one would keep running until the task finished.

The listener loop has to cope with its socket being closed from another thread. receive then throws a SocketException, which falls into the existing IOException branch. The old loop was while (true) and only checked FINISHED, so it would spin on a closed socket until the task finished. The new loop runs while the socket is open and also breaks on isCancelled(). The IOException branch prints only when the socket is still open, so a deliberate close does not look like an error. The success counting and the REPLY_BYTE_CONFIRM_TIMES threshold stay as they are.

If binding fails in onPreExecute, I close the half-made socket, print the exception and start no listener. The packets still go out and the run ends as "fail", as it does today when the bind fails inside the thread.

doInBackground checked isCancelled() only at i = 0, 200, 400 and so on. Because of the serial executor, that delay directly holds up the next run, so cancellation is now checked before every packet. The mDone check stays on the 200-packet boundary, and I rewrite the comment so it talks only about the confirmed-reply delay. cancel(true) also interrupts the sleep in sendPacketAndSleep. Its catch-all swallows the InterruptedException, and the per-packet check then breaks the loop.

onCancelled and onPostExecute both close the listen socket, which is harmless if it is already closed. Both also clear the module's task reference, but only when it still points at this task. A replaced task finishing later must not erase its successor.

onCancelled keeps the "Air Kiss Cancelled." toast and now also sends code "cancel". The page can tell "cancel" apart from "fail", which matters because the user chose to stop.

On the module side, connectActionWithCongfig stops a still-running task with notification on before creating the new one. "Running" means the task exists, is not FINISHED and is not already cancelled. The new JS method stopConnect applies the same check. It answers its own callback with "success"/"已停止连接" when there was a run to stop, or "fail"/"没有正在进行的连接" when there was none. The stopped run's connect callback gets the "cancel" reply.

destroy stops the task with notification off and drops the reference. The page is going away, so neither a toast on its context nor a callback invoke has anything left to reach.

One edge case: a stop can land after the packet loop ends but before onPostExecute runs. AsyncTask marks the task cancelled anyway and calls onCancelled instead, so the page sees "cancel" rather than a late result. I think that is the right reading of "the user stopped it". A task cancelled while still waiting in the serial queue also gets onCancelled from AsyncTask, so queued runs are answered too.

Tests should pin several things. Two connect calls in a row give "cancel" to the first callback and one result to the second. The second listener binds PORT without a SocketException. stopConnect with no run answers "fail", and with a run it answers "success" and produces exactly one "cancel". destroy during a run invokes no callback and frees the port. An older task finishing late does not clear the newer task's reference.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Shared with AirKissTask.onPostExecute, which reads it when the task ends, so a later connect
-     * call replaces the callback an earlier task will report to.
+     * The AirKiss run started by the last connect call, or null once it has ended. Only touched on
+     * the UI thread: by the JS methods, destroy and the task's own onPostExecute/onCancelled.
      */
-    private UniJSCallback callback;
+    private AirKissTask mAirKissTask;
 
     private boolean isChinese(String str) {
         // Pattern.matches needs the whole string to be CJK ideographs, so "家里" matches but
@@ -101,11 +101,24 @@
         String wifiName = jsonObject.getString("wifiName");
         String wifiPwd = jsonObject.getString("wifiPwd");
         XLog.e("connectActionWithCongfig-json:" + wifiName);
-        this.callback = callback;
+        // Only one run may own the reply port and the serial AsyncTask executor at a time, so an
+        // earlier run still in progress is stopped first; its caller gets a "cancel" reply.
+        if (isAirKissRunning()) {
+            XLog.e("connectActionWithCongfig: stopping previous AirKiss run");
+            mAirKissTask.stop(true);
+        }
         AirKissEncoder airKissEncoder = new AirKissEncoder(wifiName, wifiPwd);
-        // execute runs onPreExecute on this UI thread first, so the reply listener starts before
+        // Each task keeps its own callback, so every connect call gets exactly one reply.
+        mAirKissTask = new AirKissTask(airKissEncoder, callback);
+        // execute runs onPreExecute on this UI thread first, so the reply listener is bound before
         // any packet is sent.
-        new AirKissTask(airKissEncoder).execute();
+        mAirKissTask.execute();
+    }
+
+    private boolean isAirKissRunning() {
+        return mAirKissTask != null
+                && mAirKissTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mAirKissTask.isCancelled();
     }
 
     @UniJSMethod(uiThread = true)
@@ -263,8 +276,35 @@
         return wifiItems;
     }
 
+    /**
+     * Lets the page abandon a running AirKiss run. The connect call's own callback then receives
+     * code "cancel"; this callback only says whether there was a run to stop.
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopConnect(JSONObject jsonObject, UniJSCallback callback) {
+        XLog.e("stopConnect");
+        JSONObject data = new JSONObject();
+        if (isAirKissRunning()) {
+            mAirKissTask.stop(true);
+            data.put("code", "success");
+            data.put("msg", "已停止连接");
+        } else {
+            data.put("code", "fail");
+            data.put("msg", "没有正在进行的连接");
+        }
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
     @Override
     public void destroy() {
+        // The page is going away: stop sending and free the reply port, but report nothing, since
+        // neither the callback nor the toast has a page left to reach.
+        if (mAirKissTask != null) {
+            mAirKissTask.stop(false);
+            mAirKissTask = null;
+        }
     }
 
 
@@ -287,10 +327,28 @@
          * The byte the box is expected to echo back, used by the listener to recognise a reply.
          */
         private char mRandomChar;
+        /**
+         * Receives the single result of this run: "success", "fail" or, after stop(true), "cancel".
+         */
+        private final UniJSCallback mCallback;
+        /**
+         * Bound to PORT in onPreExecute and closed by stop or when the run ends, which also frees
+         * the port for the next run and wakes the listener thread out of receive.
+         */
+        private volatile DatagramSocket mListenSocket;
+        /**
+         * Whether onCancelled should tell the page; false when the module is being destroyed.
+         */
+        private boolean mNotifyOnCancel = true;
 
         public AirKissTask(AirKissEncoder airKissEncoder) {
+            this(airKissEncoder, null);
+        }
+
+        public AirKissTask(AirKissEncoder airKissEncoder, UniJSCallback callback) {
             mRandomChar = airKissEncoder.getRandomChar();
             mAirKissEncoder = airKissEncoder;
+            mCallback = callback;
         }
 
         private void sendPacketAndSleep(int length) {
@@ -310,55 +368,70 @@
 
 
         public void onPreExecute() {
+            DatagramSocket socket = null;
+            try {
+                // Bound here on the UI thread rather than in the listener thread, so a stop right
+                // after execute always finds the socket to close. Binds the fixed PORT, not the
+                // airkiss.port setting used for sending.
+                socket = new DatagramSocket(PORT);
+                // The one-second timeout makes receive return regularly, so the loop can notice a
+                // finished or cancelled task.
+                socket.setSoTimeout(1000);
+            } catch (SocketException e) {
+                // Without a listener no reply can be confirmed; the packets still go out and the
+                // run ends as "fail".
+                e.printStackTrace();
+                if (socket != null) {
+                    socket.close();
+                }
+                return;
+            }
+            final DatagramSocket listenSocket = socket;
+            mListenSocket = listenSocket;
             // Listens for the device's reply carrying the random char until the task finishes
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        byte[] buffer = new byte[15000];
-                        // Binds the fixed PORT, not the airkiss.port setting used for sending.
-                        DatagramSocket listenSocket = new DatagramSocket(PORT);
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        // The one-second timeout makes receive return regularly, so the loop can
-                        // notice a finished task and close the socket.
-                        listenSocket.setSoTimeout(1000);
-                        int success_num = 0;
-                        while (true) {
-                            // Without this check the thread would loop forever when no reply
-                            // comes.
-                            if (getStatus() == Status.FINISHED) {
+                    byte[] buffer = new byte[15000];
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    int success_num = 0;
+                    // A closed socket means stop or the end of the run got there first.
+                    while (!listenSocket.isClosed()) {
+                        // Without this check the thread would loop forever when no reply
+                        // comes.
+                        if (getStatus() == Status.FINISHED || isCancelled()) {
+                            break;
+                        }
+                        try {
+                            listenSocket.receive(packet);
+                            byte[] data = packet.getData();
+                            // The count carries across packets, and every byte of the buffer
+                            // equal to mRandomChar adds one.
+                            for (byte item : data) {
+                                if (item == mRandomChar) {
+                                    success_num++;
+                                }
+                            }
+                            // Needs at least six matches, e.g. six echoed bytes in one packet
+                            // or two across separate packets, before the run counts as
+                            // confirmed.
+                            if (success_num > REPLY_BYTE_CONFIRM_TIMES) {
+                                mDone = true;
                                 break;
                             }
-                            try {
-                                listenSocket.receive(packet);
-                                byte[] data = packet.getData();
-                                // The count carries across packets, and every byte of the buffer
-                                // equal to mRandomChar adds one.
-                                for (byte item : data) {
-                                    if (item == mRandomChar) {
-                                        success_num++;
-                                    }
-                                }
-                                // Needs at least six matches, e.g. six echoed bytes in one packet
-                                // or two across separate packets, before the run counts as
-                                // confirmed.
-                                if (success_num > REPLY_BYTE_CONFIRM_TIMES) {
-                                    mDone = true;
-                                    break;
-                                }
-                            } catch (SocketTimeoutException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
+                        } catch (SocketTimeoutException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            // Closing the socket from another thread lands here; the loop
+                            // condition then ends the thread.
+                            if (!listenSocket.isClosed()) {
                                 e.printStackTrace();
                             }
                         }
-                        listenSocket.close();
-                    } catch (SocketException e) {
-                        e.printStackTrace();
                     }
+                    listenSocket.close();
                 }
             }).start();
-
         }
 
         public Void doInBackground(Void... params) {
@@ -373,13 +446,16 @@
             // Each value is used as the length of one packet; its bytes carry nothing.
             int[] dummySeq = mAirKissEncoder.getEncodedData();
             for (int i = 0; i < dummySeq.length; i++) {
+                // A cancelled run stops at once: AsyncTask.execute runs tasks one after another, so
+                // a run started right after stop waits until this loop has ended.
+                if (isCancelled()) {
+                    break;
+                }
                 sendPacketAndSleep(dummySeq[i]);
-                // Stops only at i = 0, 200, 400…, so after a confirmed reply up to 199 more
+                // A confirmed reply is only checked at i = 0, 200, 400…, so after it up to 199 more
                 // packets, about 0.8 s at 4 ms each, may still go out.
-                if (i % 200 == 0) {
-                    if (isCancelled() || mDone) {
-                        break;
-                    }
+                if (i % 200 == 0 && mDone) {
+                    break;
                 }
             }
             // Guards the case where creating the socket threw above.
@@ -390,14 +466,26 @@
         }
 
         /**
-         * Only shows a toast and invokes no callback, so the page gets no result for a cancelled
-         * task.
+         * Runs instead of onPostExecute after stop. The page gets a "cancel" reply, unless the
+         * stop came from destroy, when there is no page left to tell.
          */
         public void onCancelled(Void aVoid) {
+            closeListenSocket();
+            forgetTask();
+            if (!mNotifyOnCancel) {
+                return;
+            }
+            XLog.e("连接已取消");
             Toast.makeText(mUniSDKInstance.getContext(), "Air Kiss Cancelled.", Toast.LENGTH_LONG).show();
+            JSONObject json = new JSONObject();
+            json.put("code", "cancel");
+            json.put("msg", "连接已取消");
+            reply(json);
         }
 
         public void onPostExecute(Void aVoid) {
+            closeListenSocket();
+            forgetTask();
             // A false value covers both a run where every packet went out with no confirmed reply
             // and a stop for any other reason.
             if (mDone) {
@@ -405,13 +493,46 @@
                 JSONObject json = new JSONObject();
                 json.put("code", "success");
                 json.put("msg", "连接成功");
-                callback.invoke(json);
+                reply(json);
             } else {
                 XLog.e("连接失败");
                 JSONObject json = new JSONObject();
                 json.put("code", "fail");
                 json.put("msg", "连接失败");
-                callback.invoke(json);
+                reply(json);
+            }
+        }
+
+        /**
+         * Ends this run from the UI thread. The packet loop stops at its next packet, and the
+         * reply port is freed at once so a run started right after can bind it.
+         *
+         * @param notifyPage whether the page should get the "cancel" reply and the toast
+         */
+        public void stop(boolean notifyPage) {
+            mNotifyOnCancel = notifyPage;
+            cancel(true);
+            closeListenSocket();
+        }
+
+        private void closeListenSocket() {
+            DatagramSocket listenSocket = mListenSocket;
+            if (listenSocket != null) {
+                listenSocket.close();
+            }
+        }
+
+        private void forgetTask() {
+            // A newer run may already have replaced this one.
+            if (mAirKissTask == this) {
+                mAirKissTask = null;
+            }
+        }
+
+        private void reply(JSONObject json) {
+            // A task built without a callback reports nothing.
+            if (mCallback != null) {
+                mCallback.invoke(json);
             }
         }
     }
